Calling setDefaultSelecteDate leaves the popup inconsistent. The day wheel keeps the previous month's list, so 30 February or 31 April can be shown and committed. The month limit checks also keep comparing against the old month. Presetting a date should leave the popup as consistent as picking it by hand.

setDefaultSelecteDate moves the year, month and day wheels and sets chooseYearStr, chooseMonth and chooseDayStr. Its doc comment admits that chooseMonthStr and the day list keep their old values. That is a problem. chooseMonthStr is what the day listener compares against myMaxMonth and myMinMonth, so a stale value makes the day clamping act on the wrong month. The day list is also never rebuilt, and the day is never checked against the new month's length. Suppose the wheels were built for March 2024 (31 days) and the caller presets 2023, 2, 30. Today the day wheel stays at 31 entries with index 29 selected, chooseDayStr is "30", chooseMonthStr stays "3", and commit sends 2023, 2, 30.

The class already has the right tool. updateWheelDay recomputes maxDay from chooseMonth and chooseYearStr, rebuilds the day list, and pulls chooseDayStr down to maxDay if it is too large. That is exactly what the wheel listeners rely on. So setDefaultSelecteDate should set chooseMonthStr, set chooseDayStr, and then call updateWheelDay, instead of selecting the day index directly. Duplicating the month-length logic in the setter would only let the two paths drift apart.

There is one catch. updateWheelDay currently calls setSeletion before setItems. From the listeners this happens to be harmless, because the current day always comes from the old list, so its index is valid there. From setDefaultSelecteDate the day can exceed the old list's length. Starting from a February 2023 list (28 entries), presetting 2024, 3, 31 would select index 30 on a 28-entry list. So updateWheelDay must install the new list first and select afterwards. With that order, the 2024, 3, 31 case gets a 31-entry list with index 30. The 2023, 2, 30 case gets 28 entries, index 27 selected, and chooseDayStr "28".

Callers will notice that the preset day is clamped to the month's last day rather than kept as given. The doc comment has to say this instead of promising stale state. A test should pin down the February clamp in both a leap year and a non-leap year, the March case growing from a February list, and that chooseMonthStr follows the preset month.

@@ -372,8 +372,9 @@
 	}
 
 	/**
-	 * Moves the three wheels to the given date and updates chooseYearStr, chooseMonth and
-	 * chooseDayStr; chooseMonthStr and the day list keep their previous values.
+	 * Moves the three wheels to the given date and updates chooseYearStr, chooseMonth,
+	 * chooseMonthStr and chooseDayStr. The day list is rebuilt for the new month and year, and a
+	 * day past the month's end is moved to its last day, so 2023, 2, 30 selects 28.
 	 */
 	public void setDefaultSelecteDate(int year,int month,int day){
 		yearPicker.setSeletion(year - minYear);
@@ -381,9 +382,10 @@
 		
 		monthPicker.setSeletion(month -1);
 		chooseMonth = month;
+		chooseMonthStr = month + "";
 		
-		dayPicker.setSeletion(day - 1);
 		chooseDayStr = day+"";
+		updateWheelDay();
 	}
 	
 	/**
@@ -435,6 +437,8 @@
 			days.add(i+"");
 		}
 		int curDay = Integer.valueOf(chooseDayStr);
+		// The new list goes in first, so the selected index always refers to the rebuilt days.
+		dayPicker.setItems(days);
 		if(curDay>maxDay){
 			dayPicker.setSeletion(maxDay -1);
 			chooseDayStr=maxDay+"";
@@ -442,8 +446,6 @@
 			dayPicker.setSeletion(curDay - 1);
 			chooseDayStr = curDay+"";
 		}
-		
-		dayPicker.setItems(days);
 	}
 	
     private static final String[] monthEnglishs = {"1", "2", "3", "4", "5", "6","7", "8", "9", "10", "11", "12"};
